The quote answer factory only knows the function numbers written into its switch. Any module that needs a new answer type, or a different parser for an existing number, has to edit this shared class. Until then, every such answer silently comes back as null. I want callers to be able to plug in their own packet class for a function number at runtime, and to take that registration back out again. Failures in a plugged-in class should behave like failures in a built-in one. Code that registers nothing must get exactly the packets it gets today.

Today createPacket reads the first two bytes of the buffer with ByteArrayTool.readUShortLE, switches on that number and calls the matching constructor with the whole buffer. Any number the switch does not list falls into the default branch. There packet stays null, and the comment notes that nothing is logged. The set of understood answers is therefore fixed at compile time inside this one class.

That is awkward for a factory shared by many screens: kline views, stock detail activities, block lists, the entrust pages and a warning receiver all feed combo sub-packets through it. If one of them needs a new server function, the only route is another case in the switch. Until that lands, the answer is dropped without a trace. Replacing the parser for an existing number, for instance in a test stub or one product variant, is not possible at all.

The feature I want is a small registry owned by the factory. A caller hands over a function number and a QuotePacket subclass. From then on createPacket builds that class for that number. Registration can be undone for a single number or cleared entirely, which keeps tests isolated from each other.

I store the constructor rather than the class. The lookup of a public constructor taking byte[] then happens once, at registration time. A class that cannot be built from a raw buffer is rejected with an IllegalArgumentException there, instead of failing later on a network thread where the catch block would turn it into a printed trace and a null. The same goes for abstract classes and interfaces: Modifier.isAbstract covers both, and newInstance on them could never succeed. The function number is checked against 0 to 0xFFFF. readUShortLE yields an unsigned short, so an entry outside that range would never match, and accepting it silently would hide a caller's mistake.

A central question is whether registrations are consulted before the switch or only in the default branch. Consulting them only for unknown numbers sounds safer, but then registering a built-in number such as 513 would quietly do nothing. Rejecting built-in numbers instead would need a second list of every case label, which would drift from the switch the moment someone adds a case. Checking the registry first makes the rule simple and explicit: a registration wins for its number. That is also what makes swapping the parser for an existing function possible. Nobody registers anything today, so every existing caller keeps getting the built-in classes. That includes the test that casts the result for 513 to QuoteRealTimePacket and the one for the stock tick to QuoteStockTickPacket.

The lookup goes right after the tag is read and before the switch. If a constructor is found, the method returns its instance directly from inside the try. The alternative, assigning packet and wrapping the whole switch in an else, would re-indent well over a hundred untouched lines for no behavioural gain. An early return inside the try still leaves failures to the existing catch, so a throwing registered class still yields a printed trace and null, like a built-in one.

Reflection adds one wrinkle. Constructor.newInstance wraps whatever the constructor throws in an InvocationTargetException. If that reached the catch as-is, the printed trace would lead with the reflection wrapper rather than the parser's real failure. So a private helper unwraps the cause and rethrows it. An Exception cause then goes through the same catch as a built-in constructor's exception. An Error cause is rethrown as an Error, which the catch of Exception does not intercept, exactly as an Error from a built-in constructor escapes today. Only a wrapper whose cause is neither an Exception nor an Error is rethrown as it is. I pass the buffer as new Object[] { data }. A byte array is not an Object array, so the varargs call would work either way, but the explicit form leaves no doubt that the buffer is the single argument.

Thread safety matters because createPacket is probably entered from network callbacks as well as from the UI thread, and registration may happen at any time. A plain HashMap guarded by synchronizing on the map itself is enough. The critical sections are a single get, put, remove or clear, and the constructor is invoked outside the lock. That way a slow parser never blocks registration or other lookups. I avoid diamond syntax, lambdas and multi-catch so the code matches the older Java style the rest of this Android-era SDK probably compiles under.

Take a buffer starting with bytes 0x01 0x02. readUShortLE gives 0x0201, which is 513. With nothing registered, the lookup returns null, the switch runs and a QuoteRealTimePacket comes back, exactly as now. Now take a buffer starting with 0x39 0x30, which is 0x3039 or 12345. Today that falls to the default branch and createPacket returns null. After registerPacket(12345, SomePacket.class), where SomePacket has a public byte[] constructor, the same buffer yields a SomePacket built from the full buffer. After unregisterPacket(12345) it is null again.

Existing failure paths keep their shape. A null or one-byte buffer still throws inside readUShortLE, before the registry is consulted, so it still ends in the catch and returns null. An unregistered unknown number still returns null without logging. A built-in constructor that throws still has its exception printed, and the method still returns null.

Several comments need mending. The header comment says each number maps to its class through the switch and that unknown numbers give null. It should now say that registered classes take precedence and that the switch is the fallback. The createPacket javadoc gains the same note and a @param for the buffer. The default-branch comment should say the number is neither registered nor built in. The catch comment should note that a registered constructor's exception arrives already unwrapped. Its claim that packet is assigned only after a constructor returns stays true, because the registered path returns without touching packet.

The new public surface is registerPacket, unregisterPacket returning whether an entry existed, and clearRegisteredPackets. Lookup and instantiation stay private, so nothing outside can bypass the validation done at registration.

A test should pin down several things. A registered class wins for an unknown number. A registered class also wins over a built-in number such as 513, and unregistering restores the built-in packet. An exception thrown by a registered constructor yields null rather than propagating. registerPacket rejects a number above 0xFFFF, an abstract class, and a class without a public byte[] constructor. The existing null check for an unknown buffer should still pass untouched, provided the test clears registrations afterwards.

@@ -3,8 +3,17 @@
  * two bytes as an unsigned little-endian function number and switches on it. Some classes take one
  * number and others a pair, such as 769 and 4865. Each chosen class parses the whole buffer in its
  * own constructor. Unknown numbers and any exception yield null, so callers must check the result.
+ * Callers may also register their own QuotePacket subclass for a function number at runtime. A
+ * registered class is consulted before the built-in switch, so it both adds new numbers and
+ * replaces the built-in class for a number it shares. The switch remains the fallback.
  */
 package com.wellebex.armo.sdk.common.busi.quote.factory;
+
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.wellebex.armo.sdk.common.busi.quote.QuoteBigKlinePacket;
 import com.wellebex.armo.sdk.common.busi.quote.QuoteCurrDayTickQueryPacket;
@@ -51,7 +60,20 @@
 public class QuoteReponsePacketFactory {
 
 	/**
+	 * 调用方注册的应答包构造器，键为函数号
+	 */
+	// Guarded by its own monitor, since packets may be created and registered from several threads.
+	private static final Map<Integer, Constructor<? extends QuotePacket>> REGISTERED_PACKETS = new HashMap<Integer, Constructor<? extends QuotePacket>>();
+
+	/**
 	 * 创建行情应答包
+	 * <p>
+	 * A class registered through registerPacket for the function number is used first; only
+	 * numbers without a registration go through the built-in switch.
+	 * </p>
+	 * 
+	 * @param data
+	 *            应答包数据，前两个字节为函数号
 	 * 
 	 * @return QuotePacket　行情应答包
 	 */
@@ -63,6 +85,11 @@
 		try {
 			// 获取报文的函数号
 			int tag = ByteArrayTool.readUShortLE(data, 0);
+			// A class registered for this number takes precedence over the built-in switch.
+			Constructor<? extends QuotePacket> registered = findRegisteredConstructor(tag);
+			if (registered != null) {
+				return newRegisteredPacket(registered, data);
+			}
 			// 根据函数号生成不同的行情应答包
 			switch (tag) {
 			case 5006:
@@ -191,16 +218,100 @@
 			case 5005:
 				packet = new QuoteSimpleAHPacket(data);
 				break;
-			// Unknown function numbers leave packet null without logging anything.
+			// Function numbers that are neither registered nor built in leave packet null without
+			// logging anything.
 			default:
 				break;
 			}
 		} catch (Exception e) {
 			// Exceptions are printed and swallowed; since packet is assigned only after a
-			// constructor returns, the method then returns null.
+			// constructor returns, the method then returns null. A registered constructor's
+			// exception arrives here already unwrapped from the reflective call.
 			e.printStackTrace();
 		}
 
 		return packet;
 	}
+
+	/**
+	 * 注册自定义行情应答包类型
+	 * <p>
+	 * Registered numbers are consulted before the built-in ones, so a registration for a number
+	 * that already has a built-in class replaces it for every later call. A second registration
+	 * for the same number replaces the first. The class must be concrete and have a public
+	 * constructor taking the raw answer buffer.
+	 * </p>
+	 * 
+	 * @param functionId
+	 *            函数号，0 到 65535
+	 * @param packetClass
+	 *            应答包类型
+	 * @throws IllegalArgumentException
+	 *             函数号越界，或该类型不能由应答包数据构造
+	 */
+	public static void registerPacket(int functionId, Class<? extends QuotePacket> packetClass) {
+		if (functionId < 0 || functionId > 0xFFFF) {
+			// readUShortLE never yields such a number, so the entry could never match.
+			throw new IllegalArgumentException("function id out of range: " + functionId);
+		}
+		if (packetClass == null || Modifier.isAbstract(packetClass.getModifiers())) {
+			throw new IllegalArgumentException("packet class must be concrete: " + packetClass);
+		}
+		Constructor<? extends QuotePacket> constructor;
+		try {
+			constructor = packetClass.getConstructor(byte[].class);
+		} catch (NoSuchMethodException e) {
+			throw new IllegalArgumentException(packetClass.getName()
+					+ " has no public constructor taking byte[]");
+		}
+		synchronized (REGISTERED_PACKETS) {
+			REGISTERED_PACKETS.put(Integer.valueOf(functionId), constructor);
+		}
+	}
+
+	/**
+	 * 注销自定义行情应答包类型
+	 * 
+	 * @param functionId
+	 *            函数号
+	 * @return 该函数号此前是否有注册
+	 */
+	public static boolean unregisterPacket(int functionId) {
+		synchronized (REGISTERED_PACKETS) {
+			return REGISTERED_PACKETS.remove(Integer.valueOf(functionId)) != null;
+		}
+	}
+
+	/**
+	 * 清除全部自定义行情应答包类型，之后只使用内置类型
+	 */
+	public static void clearRegisteredPackets() {
+		synchronized (REGISTERED_PACKETS) {
+			REGISTERED_PACKETS.clear();
+		}
+	}
+
+	private static Constructor<? extends QuotePacket> findRegisteredConstructor(int functionId) {
+		synchronized (REGISTERED_PACKETS) {
+			return REGISTERED_PACKETS.get(Integer.valueOf(functionId));
+		}
+	}
+
+	// Builds a registered packet outside the lock. The constructor's own failure is rethrown
+	// unwrapped, so it is reported like one from a built-in class; Errors still escape.
+	private static QuotePacket newRegisteredPacket(Constructor<? extends QuotePacket> constructor,
+			byte[] data) throws Exception {
+		try {
+			return constructor.newInstance(new Object[] { data });
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof Exception) {
+				throw (Exception) cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw e;
+		}
+	}
 }
